When a Remote Config fetch fails, the listener passed to getValue receives null, even if an earlier fetch already activated a value for that key on the device. An app that goes offline briefly therefore loses settings it had a moment ago. Callers should be able to ask, per call, for the last activated value when the fetch fails. If nothing was ever activated for the key, they should still get null rather than a made-up false, zero or empty string. Existing getValue calls must keep behaving as they do now, including null on failure.

The completion callback has two outcomes. In one it runs activateFetched, and the typed lookup that follows picks a getter from resutType and hands the result to the listener. In the other it logs isError, passes null to the listener and returns before any lookup. That early return is the whole cause of the gap: the failure path never consults the store that Remote Config keeps, so a value activated by an earlier successful fetch might as well not exist.

This matters because a failed fetch is ordinary for a client. The device may have no network, or the service may throttle requests. In those moments the library can still answer its getters from the last activated configuration, and using that is much of the point of Remote Config. A caller of this class cannot reach that answer through getValue today. It would have to keep its own copy of each value, which duplicates what the library already stores.

I do not want to change what a failure means for everyone. The listener may well use null as its signal that the fetch did not succeed, and silently replacing it with an older value would break that reading. So the fallback has to be opt-in, and the natural level for it is the call: one setting may be harmless when stale while another must be fresh. A switch on the shared instance would be weaker, since getInstance hands the same object to all callers and one of them could change the outcome for the others.

That leads to a second getValue that takes a boolean, useActivated, just before the listener. The existing four-argument method stays with its signature intact and forwards with false. GoogleFeaturesTest calls that form with 0 as the time and types such as TYPE_BOOLEAN and TYPE_STRING, and those calls compile and mean the same as before. The two forms differ in argument count, so a null argument cannot make overload resolution ambiguous.

The typed lookup currently sits inside the callback, after the failure return. Both outcomes need it now, so I move it into a private method, readValue, that returns Object. The five types map to the same five getters, and a null type still matches none of them and yields null. Writing the chain a second time in the failure branch would work too, but then a new type would have to be added in two places, and forgetting one would only show up when a fetch fails.

Calling readValue directly on failure is not enough, though. When Remote Config holds nothing for a key, its getters do not return null: getBoolean gives false, getLong gives 0, getString gives an empty string. On the failure path a listener would then receive what looks like a real setting although none was ever delivered. That is worse than null, because the caller loses the one sign that it should apply its own fallback.

The library exposes the distinction I need. Its own getValue returns a FirebaseRemoteConfigValue whose getSource says where the value comes from, and VALUE_SOURCE_STATIC means there is neither a remote value nor an in-app default. A small private method, readActivated, checks that first and returns null for the static source, otherwise it goes through readValue. Comparing the result with false, 0 or an empty string instead would be wrong, since each of these can be a legitimately configured value. If in-app defaults are ever registered, they carry a different source and would be returned, which seems right for a caller that asks for the best answer at hand.

Take a key welcome_text requested as TYPE_STRING, for which an earlier fetch activated the text hello, and suppose the next fetch fails. Under the present lines the listener gets null. With the new method and useActivated set to true, the source is remote, readValue calls getString, and the listener gets hello. With false, or through the four-argument method, it still gets null.

Now take a key retry_limit requested as TYPE_LONG on a device where nothing was activated for it, again with a failing fetch. The present lines give null. With useActivated true, getSource reports the static source and the listener also gets null, not 0. If the server had explicitly configured 0 and that had been activated, the source would be remote and the listener would receive 0, so the two situations stay distinguishable.

Two things stay as they are on purpose. The success path does not consult the source check, so a key the server does not know still produces the getter's static result there; changing that would alter what existing callers receive after a good fetch. And when mFirebaseRemoteConfig is null the method reports null immediately, whatever the flag says, because there is no object to ask for an activated value. The method comment should say so, since a caller opting in could otherwise expect an answer in that state.

The listener receives a bare value and cannot tell a stale one from a fresh one. I accept that: a caller who passes true has said that either will do, and one who needs to know can leave the flag off and treat null as failure. Adding a freshness marker would mean changing the listener's contract, which other code probably implements, and that is too much for this need. The isError log line remains on every failed fetch, so the failure itself is still traceable. The class comment and the comment in the failure branch also need to describe the new choice.

A test should pin the failure branch with a mocked FirebaseRemoteConfig and a failed task. With the flag true and a remote source, the listener gets the stored value for each of the five types; with the static source it gets null; with the flag false it gets null even though a stored value exists. A successful task should run activateFetched before the lookup and give the same result with either flag. The null-config case should report null exactly once in both forms.

@@ -3,7 +3,8 @@
  * listener as the requested type. getInstance must be called first: it stores the latest Context
  * in a static field and builds the instance only once. Construction sets up Remote Config only if
  * a token already exists. If there was none, mFirebaseRemoteConfig stays null and every getValue
- * reports null, since later getInstance calls do not rebuild the instance.
+ * reports null, since later getInstance calls do not rebuild the instance. A failed fetch reports
+ * null too, unless the caller asks for the last activated value in that case.
  */
 package com.talnora.google.config;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 /**
  * firebase-Config配置
@@ -49,6 +51,38 @@
         }
     }
 
+    /**
+     * 按类型读取当前已激活的值
+     */
+    private Object readValue(String key, EfunConfigTypeEnum resutType) {
+        // The type picks the getter; a null type matches no branch and gives null.
+        if (resutType == EfunConfigTypeEnum.TYPE_BOOLEAN) {
+            return mFirebaseRemoteConfig.getBoolean(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_BYTEARRAY) {
+            return mFirebaseRemoteConfig.getByteArray(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_DOUBLE) {
+            return mFirebaseRemoteConfig.getDouble(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_LONG) {
+            return mFirebaseRemoteConfig.getLong(key);
+        } else if (resutType == EfunConfigTypeEnum.TYPE_STRING) {
+            return mFirebaseRemoteConfig.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败时读取上次激活的值，从未激活过则返回null
+     */
+    private Object readActivated(String key, EfunConfigTypeEnum resutType) {
+        FirebaseRemoteConfigValue activated = mFirebaseRemoteConfig.getValue(key);
+        // With nothing stored the getters return false, 0 or an empty value, which the listener
+        // could not tell from a configured one.
+        if (activated.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return readValue(key, resutType);
+    }
+
     private EfunConfigClz() {
         configInit();
     }
@@ -72,9 +106,22 @@
      * @param key           服务器上设置的key，对应的字符串
      * @param time          缓存过期时间(秒)，小于等于0时使用默认的12小时
      * @param resutType     针对不同的需求，可以返回的值：简单粗暴，不需要去进行强转
+     * @param listener      返回值的监听器，请求失败时返回null
+     */
+    public void getValue(final String key, long time, final EfunConfigTypeEnum resutType, final EfunConfigListener listener) {
+        getValue(key, time, resutType, false, listener);
+    }
+
+    /**
+     * 可以选择在请求失败时返回上次激活的值；RemoteConfig未初始化时始终返回null
+     *
+     * @param key           服务器上设置的key，对应的字符串
+     * @param time          缓存过期时间(秒)，小于等于0时使用默认的12小时
+     * @param resutType     返回值的类型
+     * @param useActivated  true时，请求失败返回上次激活的值，没有则返回null；false时，请求失败返回null
      * @param listener      返回值的监听器
      */
-    public void getValue(final String key, long time, final EfunConfigTypeEnum resutType, final EfunConfigListener listener) {
+    public void getValue(final String key, long time, final EfunConfigTypeEnum resutType, final boolean useActivated, final EfunConfigListener listener) {
         if (mFirebaseRemoteConfig == null) {
             listener.result(null);
             return;
@@ -97,26 +144,13 @@
                             // Fetched values reach the getters only after activation.
                             mFirebaseRemoteConfig.activateFetched();
                         } else {
-                            // On failure the listener gets null and no typed lookup runs.
+                            // On failure the listener gets null, or the last activated value if
+                            // the caller asked for it.
                             Log.i("configdev", "isError");
-                            listener.result(null);
+                            listener.result(useActivated ? readActivated(key, resutType) : null);
                             return;
                         }
-                        Object value=null;
-                        // The type picks the getter; a null type matches no branch and the
-                        // listener receives null.
-                        if(resutType== EfunConfigTypeEnum.TYPE_BOOLEAN){
-                            value=mFirebaseRemoteConfig.getBoolean(key);
-                        }else if (resutType==EfunConfigTypeEnum.TYPE_BYTEARRAY){
-                            value=mFirebaseRemoteConfig.getByteArray(key);
-                        } else if (resutType==EfunConfigTypeEnum.TYPE_DOUBLE){
-                            value=mFirebaseRemoteConfig.getDouble(key);
-                        } else if (resutType==EfunConfigTypeEnum.TYPE_LONG){
-                            value=mFirebaseRemoteConfig.getLong(key);
-                        } else if (resutType==EfunConfigTypeEnum.TYPE_STRING){
-                            value=mFirebaseRemoteConfig.getString(key);
-                        }
-                        listener.result(value);
+                        listener.result(readValue(key, resutType));
                     }
                 });
     }
